The shadow renderer holds a fixed number of points: the count given to the constructor plus one spare slot. Nothing enforces that limit. Writing a point past the end throws an index exception, and setting a draw count above the limit makes the draw read past the end of the native buffer. One dice renderer appends shadows one at a time with no upper bound. The renderer should accept however many shadows a caller writes or asks to draw, keep the points already written when it needs more room, and never draw from memory it does not own.

Right now the constructor stores capacity as the requested number plus one, so a request for 40 gives 41 slots. In setup that number sizes a direct FloatBuffer of capacity times three floats, one x, y and z per shadow point, and then zero-fills it. After that the capacity never changes. setVertex writes straight into the buffer with absolute puts at index times three, and setVertexCount stores whatever it is given. draw passes the buffer to glVertexAttribPointer and calls glDrawArrays with vertexCount points.

There are two separate ways past the end, and the code treats neither. The first is setVertex with an index at or beyond capacity. With 41 slots the buffer has 123 floats, so setVertex(41, x, y) tries to put at position 123 and the FloatBuffer throws IndexOutOfBoundsException in the middle of a frame. The second is setVertexCount with a count above capacity. The comment on that method already says this must not happen, or the draw reads past the buffer. That is worse than an exception, because GL reads the client-side array natively with a stride of 12 bytes. A count of 50 against 41 slots asks for 600 bytes from a 492-byte allocation, which is undefined memory, and on some drivers that is a crash.

This is not only theoretical. One of the dice renderers builds its shadow list by calling setVertex at getVertexCount() and then setVertexCount(getVertexCount() + 1), with no check against a limit. Another sets the count from the size of its dice list. Both depend on the 40 they passed to the constructor always being enough, and nothing in the renderer tells them when it is not.

The choice is to clamp or to grow. Clamping in draw would stop the out-of-bounds read, but setVertex would still throw, and shadows past the limit would vanish without any sign. A caller that appends freely is better served by a buffer that grows. So I want one private method that makes room for a required number of points, and both setVertex and setVertexCount call it before they touch the buffer or the count. setVertex asks for index plus one, and setVertexCount asks for the count itself.

For growth I double the capacity, or go straight to the required number when that is larger. That keeps the appending caller from reallocating a direct buffer on every shadow. The new buffer is allocated and zero-filled the same way as today. Then the old buffer is rewound to position 0 and copied in with a relative bulk put. Since the old buffer's limit is its full size, every slot already written ends up in the same place in the new buffer, and the tail stays zero. Both the new buffer's position and the field are then updated. draw already rewinds vertexBuffer to 0 and reads the field each time, so it uses the new buffer on the next frame without any change of its own.

The allocation code now has two callers, setup and the growth method. I move it into a small static helper that takes a point count and returns the zero-filled native-order buffer, and setup uses it. setup keeps its current behaviour of allocating a fresh buffer at the current capacity. If it runs a second time, for example after the GL context is recreated, the points are reset to zero as they are today. The difference is that any capacity gained earlier is kept.

Before setup there is no buffer. setVertex before setup still fails on the null field as it does now, and the class comment still says setup has to come first for that reason. setVertexCount before setup, though, should not leave a capacity too small for the count. So the growth method always raises capacity, and copies only when a buffer exists. setup then allocates enough room for the count that was already stored.

One consequence of growing in setVertexCount has to be stated plainly. If a caller sets a count larger than the number of points it has written, the extra slots are zero. setVertex stores y as screenHeight minus y, but these slots never went through setVertex, so they hold world (0, 0) directly. Under this ortho and look-at setup that is the bottom-left corner of the viewport. That replaces undefined memory with a defined and harmless position, and I note it in the comment on setVertexCount so a caller seeing a stray shadow knows why.

Two examples with a constructor argument of 40, so 41 slots. At present, setVertex(41, 300, 500) throws. With growth, the call asks for 42 slots, the capacity becomes max(42, 82) = 82, the 123 existing floats are copied, and x = 300, y = screenHeight − 500 and z = 0 go into positions 123 to 125. At present, setVertexCount(50) followed by draw reads 600 bytes from 492. With growth, the capacity is 82, the buffer holds 984 bytes, and the draw reads only memory the renderer owns.

I also want a public getter for the current capacity next to getVertexCount. It is additive, and it gives callers and tests a way to see the limit they once had to assume. No existing caller passes anything different or gets anything different. Indices and counts within 41 behave exactly as before, and the constructor, setScreenSize, the uniforms and the blend state are untouched.

Negative values are outside the scope of this change. A negative index still fails inside the FloatBuffer put. A negative count makes the required room smaller than the capacity, so the growth method does nothing, and the count is stored as it is today.

The doubling is an int multiplication, so it could in theory overflow. That would take shadow counts above a billion, far beyond any dice scene, and a buffer of that size would run out of native memory before it overflowed. I leave it unguarded rather than add noise.

The comments have to match. The class comment says the renderer keeps up to capacity points, which is no longer true. The capacity field needs a note that it grows. The warning on setVertexCount is replaced with the description of the growth and of the zeroed slots.

A test should pin down several cases. Writing one point past the initial capacity keeps every earlier point's x, y and z. The capacity goes from 41 to 82 on the first growth and straight to a large count when one is requested. setVertexCount above capacity before setup leaves setup allocating at least that many slots. Writing within the original 41 slots never reallocates.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to capacity shadow points in a direct buffer and draws them in one call. A shader
+ * Keeps shadow points in a direct buffer and draws them in one call. The buffer starts at the
+ * requested capacity plus one and grows when more points are written or drawn. A shader
  * receives size, blur radius, colour and alpha as uniforms. setup must run on the GL thread before
  * setVertex, because it allocates the buffer. setScreenSize builds an orthographic projection in
  * which x and y are pixels with y pointing up. setVertex converts top-down screen y into that
@@ -38,6 +39,10 @@
     private int vertexCount;
 
     //opengl
+    /**
+     * Number of points the buffer holds. It starts at the requested capacity plus one spare slot
+     * and grows when setVertex or setVertexCount needs more room; it never shrinks.
+     */
     private int capacity;
     private float[] projectionMatrix = new float[16];
     private float[] viewMatrix = new float[16];
@@ -96,13 +101,8 @@
             e.printStackTrace();
         }
 
-        {
-            // Three floats (x, y, z) per shadow point, 4 bytes each.
-            vertexBuffer = ByteBuffer.allocateDirect(capacity * 3 * 4 /* float size in bytes */)
-                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
-            // Zero-filled, so unused slots are defined.
-            vertexBuffer.put(new float[capacity * 3]).position(0);
-        }
+        // Sized to the current capacity, which already covers any count set before setup.
+        vertexBuffer = allocateBuffer(capacity);
 
         // Locations are looked up only when the program exists.
         if (programLinked) {
@@ -143,14 +143,51 @@
 
     }
 
+    /**
+     * Makes room for at least required points. The capacity doubles, or jumps straight to
+     * required when that is larger. Points already written are copied to the same slots of the
+     * new buffer, so growing keeps every shadow in place. Before setup only the capacity is
+     * raised, and setup then allocates that many slots.
+     */
+    private void ensureCapacity(int required) {
+        if (required <= capacity) {
+            return;
+        }
+
+        int newCapacity = Math.max(required, capacity * 2);
+
+        if (vertexBuffer != null) {
+            FloatBuffer grown = allocateBuffer(newCapacity);
+            vertexBuffer.position(0);
+            grown.put(vertexBuffer);
+            grown.position(0);
+            vertexBuffer = grown;
+        }
+
+        capacity = newCapacity;
+    }
+
+    private static FloatBuffer allocateBuffer(int points) {
+        // Three floats (x, y, z) per shadow point, 4 bytes each.
+        FloatBuffer buffer = ByteBuffer.allocateDirect(points * 3 * 4 /* float size in bytes */)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Zero-filled, so unused slots are defined.
+        buffer.put(new float[points * 3]).position(0);
+        return buffer;
+    }
+
     //------- setter ------------------------
 
     public void setVertexCount(int vertexCount) {
-        // This must not exceed capacity, or the draw reads past the buffer.
+        // The buffer grows to hold this many points, so the draw never reads past it. Slots that
+        // setVertex has not written stay zero and draw at the bottom-left corner.
+        ensureCapacity(vertexCount);
         this.vertexCount = vertexCount;
     }
 
     public void setVertex(int index, float x, float y) {
+        // Grows the buffer when index is past the last slot, keeping earlier points.
+        ensureCapacity(index + 1);
         vertexBuffer.put(index * 3, x);
         // Flips y from top-down screen space. Example: with a height of 1920, y 500 becomes 1420.
         vertexBuffer.put(index * 3 + 1, screenHeight - y);
@@ -165,6 +202,13 @@
     }
 
     //--------- getter -----------------------
+    /**
+     * Returns how many points fit before the buffer has to grow again.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public int getVertexCount() {
         return vertexCount;
     }
